The tier upgrade dialog closes on passengers whose tier we actually know. If the privileges request fails, the whole dialog goes away even though the membership has loaded. A tier sent as "Gold" or "PLATINUM" is treated as unknown, although privilege entries are already compared ignoring case. Please keep the dialog open in both situations: show the tier content with an empty privilege list when privileges cannot be loaded, and accept the three tier names in any letter case, including when looking up privileges. Failed membership requests and truly unknown tiers should still close it.

The upgrade dialog exists to tell a passenger which tier they have reached. The essential input is the membership response. The privileges are a supporting list inside the same dialog. Today the presenter treats both as equally essential, and it is also stricter about the spelling of the tier than it needs to be. Both habits end the same way: the dialog closes for a passenger whose tier is known.

The first cause sits in how the requests are combined. `fetchTierData` zips `loadMembership` with `loadPrivileges`, and the comment there says plainly that the zip errors if either source fails. `loadPrivileges` returns `rewardsRepository.fetchTierPrivileges()` as it comes, so any failure of that request becomes a failure of the combined request. The class comment states the consequence: an error closes the dialog instead of showing content.

The second cause is the switch in `showTier`, which runs on the raw string from `getCurrentTier().getTier()`. A Java string switch is exact, so "gold" matches and "Gold" does not. The method's own comment admits that "Gold" falls to the default branch and hides the dialog, while `privilegesForTier` compares entries ignoring case. So the presenter tolerates an entry tiered "Gold" but rejects a passenger tiered "Gold".

For the failed request, an empty privilege list is the natural substitute. `privilegesForTier` already ends with `return new ArrayList<>()` when no entry matches, so the dialog can already be handed an empty list today. I am therefore not inventing a new state for the view. I only let a failed request lead to a state that a response without a matching entry produces already.

The right place for that substitute is `loadPrivileges`, before the zip. If I put a fallback after the zip, the error handler could not easily tell which source failed, and the membership value would already be lost. Wrapping the repository result with `Single.wrap` and calling `onErrorReturn` keeps the method's declared `SingleSource` type and confines the leniency to one request. `loadMembership` keeps no fallback, because without a tier there is nothing to show.

Another option would be to drop the zip and show the tier first, filling in privileges later. That would also survive a failed privileges request, but it changes how the dialog behaves on the successful path, with content arriving in two steps. I don't want to alter that for passengers whose requests both succeed. With the zip kept, they still get a single `MergedMembershipResponse` once both sources have answered.

For the spelling, I want one rule that both methods share. A small `normalizeTier` helper walks a `KNOWN_TIERS` list and returns the lower-case name that matches ignoring case. `showTier` can then switch on the result while its case labels stay as they are. Calling `toLowerCase()` inside the switch would be shorter, but without an explicit locale it depends on the device language; under Turkish rules "SILVER" does not become "silver". `equalsIgnoreCase` has no such dependency and is what the privilege comparison already uses.

`privilegesForTier` needs the same rule for its own argument. At present it ignores case only for the entries: its switch on `tierName` is exact, so passing "Gold" yields an empty list even if a gold entry exists. It also repeats the same loop three times, once per tier name. Once the argument is normalized, a single loop comparing against that name does the work of all three, and the tier names no longer need their own branches there.

Take a membership tier of "Gold" with privilege entries tiered "SILVER" and "Gold". Under the present code the switch finds no case for "Gold", so the dialog is hidden and the second entry is never consulted. With normalization the switch sees "gold", and a lookup for "gold" skips the "SILVER" entry and returns the entitled list of the second one. A membership tier of "gold" behaves the same before and after.

Now take a membership tier of "silver" and a privileges request that ends in an error. Today the zip fails and the dialog closes, even if the membership arrives a moment later. With the fallback, the privileges source emits an empty list, the zip waits for the membership, and `showTier` receives "silver" with no entries. The silver content appears and `privilegesForTier` returns its empty list. If the membership fails as well, the combined request still errors and the dialog still closes.

That second example has a timing effect worth knowing. When privileges fail first, the dialog no longer closes at once; it stays in its loading state until the membership request settles. I accept that, because it is exactly what happens today when the privileges succeed first. The fallback also sits upstream of `compose(asyncCallWithinLifecycle())`, so a cancellation coming from that step does not pass through it and should be handled as before.

Unknown tiers must stay unknown. `normalizeTier` returns its input untouched when nothing matches, so "bronze" reaches the switch as "bronze" and takes the default branch. In `privilegesForTier` the `KNOWN_TIERS.contains` check keeps a lookup for "bronze" empty even if the response has a bronze entry, as the present switch does. I call `equalsIgnoreCase` on the incoming tier, so a null tier still throws a `NullPointerException`, just as switching on a null string does now. I don't want to turn that into a quiet close here.

Several comments have to follow the behaviour: the class comment about errors closing the dialog, the zip comment about either source failing, and the `showTier` comment that presents "Gold" as a rejected value. The list of known tiers needs its own remark, since a name placed there without a branch in `showTier` would still close the dialog. The dependency injection code constructs this presenter directly, so I leave the constructor alone, and `showTier` and `privilegesForTier` keep their signatures.

Tests should pin down the boundary between staying open and closing. With a successful membership and a failing privileges source, the view should receive an empty list and not be hidden; with a failing membership, it should be hidden whatever the privileges do. "Gold" and "PLATINUM" should give the same content as their lower-case forms, and "bronze" should still hide the dialog. For `privilegesForTier`, I would check "Gold" against the two entries from my example, and "bronze" against a list that does contain a bronze entry.

@@ -2,9 +2,10 @@
  * Loads the passenger's current membership tier and the privilege list for every tier, then fills
  * the upgrade dialog for that tier. It sets a heading, a subheading, a color, an info text and the
  * privileges. start calls fetchTierData, which zips the location-based membership request with the
- * privileges request and shows loading on subscribe. The combined result then goes to showTier. An
- * error, or a tier other than "silver", "gold" or "platinum", closes the dialog instead of showing
- * content.
+ * privileges request and shows loading on subscribe. The combined result then goes to showTier. If
+ * only the privileges request fails, the tier is still shown, with an empty privilege list. A
+ * membership error, or a tier other than "silver", "gold" or "platinum" in any letter case, closes
+ * the dialog instead of showing content.
  */
 package com.zalnonia.passenger.loyalty.membership;
 
@@ -29,10 +30,15 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TierUpgradeDialogPresenterImpl extends RxPresenter
     implements TierUpgradeDialogFragmentContract.Presenter {
+
+  // The tiers this dialog has content for, spelled as the branches in showTier spell them. A name
+  // added here also needs a branch there, otherwise the dialog still closes for it.
+  private static final List<String> KNOWN_TIERS = Arrays.asList("silver", "gold", "platinum");
 
   private TierUpgradeDialogFragmentContract.View view;
   private IRewardsRepository rewardsRepository;
@@ -72,16 +78,24 @@
   }
 
   /**
-   * Does not depend on location, so it is requested alongside loadMembership inside the zip.
+   * Does not depend on location, so it is requested alongside loadMembership inside the zip. The
+   * privileges only complement the tier, so a failed request yields an empty list instead of an
+   * error that would close the dialog.
    */
   private SingleSource<List<TierPrivilege>> loadPrivileges() {
-    return rewardsRepository.fetchTierPrivileges();
+    return Single.wrap(rewardsRepository.fetchTierPrivileges())
+        .onErrorReturn(new Function<Throwable, List<TierPrivilege>>() {
+          @Override public List<TierPrivilege> apply(Throwable throwable) throws Exception {
+            return new ArrayList<>();
+          }
+        });
   }
 
   private void fetchTierData() {
-    // zip emits once both sources have succeeded and errors if either fails. For example, if the
-    // privileges arrive first, one MergedMembershipResponse is emitted when the membership
-    // arrives.
+    // zip emits once both sources have succeeded. loadPrivileges replaces its own failure with an
+    // empty list, so of the two requests only a failed membership makes the zip fail. For example,
+    // if the privileges arrive or fail first, one MergedMembershipResponse is emitted when the
+    // membership arrives.
     Single.zip(loadMembership(), loadPrivileges(), new BiFunction<MembershipResponse, List<TierPrivilege>, MergedMembershipResponse>() {
           @Override
           public MergedMembershipResponse apply(
@@ -107,8 +121,9 @@
   }
 
   /**
-   * Matches the tier string exactly and with case. A value such as "Gold" falls to the default
-   * branch and hides the dialog, while privilegesForTier compares ignoring case.
+   * Matches the tier string ignoring case, as privilegesForTier does, so "Gold" shows the gold
+   * content. A tier that is not in KNOWN_TIERS falls to the default branch and hides the dialog.
+   * The response may carry no privileges at all, and the tier is then shown with an empty list.
    */
   void showTier(final MergedMembershipResponse response) {
     // The stored passenger name is inserted into each tier's heading through String.format.
@@ -120,7 +135,7 @@
     String tierInfoMessage;
     List<TierPrivilege.Privilege> privileges;
 
-    switch (response.membershipResponse.getCurrentTier().getTier()) {
+    switch (normalizeTier(response.membershipResponse.getCurrentTier().getTier())) {
       case "silver":
         tierHeadingMessage = String.format(
             resourcesProvider.getString(R.string.PaxNativeApp_Tier_Title_Silver), name);
@@ -176,37 +191,38 @@
   }
 
   /**
-   * Returns the entitled list of the first TierPrivilege whose tier equals tierName, ignoring
-   * case. For example, with tierName "gold" and entries tiered "SILVER" and "Gold", it returns the
-   * second entry's list.
+   * Returns the entitled list of the first TierPrivilege whose tier equals tierName, ignoring the
+   * case of both. For example, with tierName "gold" or "GOLD" and entries tiered "SILVER" and
+   * "Gold", it returns the second entry's list. A tierName outside KNOWN_TIERS gets an empty list,
+   * even if an entry carries that name.
    */
   List<TierPrivilege.Privilege> privilegesForTier(String tierName, List<TierPrivilege> privileges) {
-    switch (tierName) {
-      case "silver":
-        for (TierPrivilege privilege : privileges) {
-          if (privilege.tier().equalsIgnoreCase("silver")) {
-            return privilege.privilegesEntitled();
-          }
+    String tier = normalizeTier(tierName);
+
+    if (KNOWN_TIERS.contains(tier)) {
+      for (TierPrivilege privilege : privileges) {
+        if (privilege.tier().equalsIgnoreCase(tier)) {
+          return privilege.privilegesEntitled();
         }
-        break;
-      case "gold":
-        for (TierPrivilege privilege : privileges) {
-          if (privilege.tier().equalsIgnoreCase("gold")) {
-            return privilege.privilegesEntitled();
-          }
-        }
-        break;
-      case "platinum":
-        for (TierPrivilege privilege : privileges) {
-          if (privilege.tier().equalsIgnoreCase("platinum")) {
-            return privilege.privilegesEntitled();
-          }
-        }
-        break;
+      }
     }
 
-    // Reached when tierName is not one of the three cases or no entry matched, so the result is
-    // never null.
+    // Reached when tierName is not a known tier or no entry matched, so the caller gets an empty
+    // list rather than null.
     return new ArrayList<>();
   }
+
+  /**
+   * Returns the KNOWN_TIERS spelling of the given tier, ignoring case. For example, "Gold" becomes
+   * "gold". A tier that is not known is returned as it is, so callers can still tell it apart.
+   */
+  private static String normalizeTier(String tier) {
+    for (String knownTier : KNOWN_TIERS) {
+      if (tier.equalsIgnoreCase(knownTier)) {
+        return knownTier;
+      }
+    }
+
+    return tier;
+  }
 }
